A route's progress lives in five separate completion flags: roll call, room allotment, card allotment, card return and money gathering. Some have alias names and one doesn't. Every screen that wants to know how far a route has got has to call each getter itself and agree on the order of the steps. It would help if the route could answer these questions directly: is a given step done, how many steps are done, which step comes next, and are all of them finished. It should also allow one step to be marked by position and all five to be cleared at once.

The bean keeps five booleans, all starting false: rollCallComplete, allotRoomComplete, allotCardComplete, regainCardComplete and gatheringMoneyComplete. Each has plain accessors. Four of them also have alias pairs near the end (isRollCalled/setRollCalled, isRoomAllotted/setRoomAllotted, isCardAllotted/setCardAllotted, and setCardRegain). gatheringMoneyComplete has only its plain pair. Nothing in the class treats the five as one sequence of work. A caller that wants to show progress, pick the next step to open, or decide a route is finished has to read five methods under inconsistent names and hard-code the order itself.

The order is already implied by the class. The comment on isCardEnabled says rooms and cards follow the roll call, and card return naturally comes after card allotment. So I take the sequence as roll call, allot room, allot card, regain card, gathering money. I give these positions as public int constants, 0 to 4, plus a count of 5 and a "none" value of -1. Callers then have stable names for them.

I considered an enum for the steps. The rest of the bean, though, is plain strings, booleans and one-line accessors. An enum would also become a second type that every caller has to import and that sits inside a Serializable bean. Int constants fit the file's style and are trivially passed around by Android screens. I also considered a bit mask over the five flags. It would look tidy, but it would duplicate state next to the existing fields, and the two could drift apart. Every alias would then have to update both.

For that reason the new step accessors work directly on the existing fields. isStepComplete(step) switches on the position and returns the matching boolean. setStepComplete(step, complete) writes it. isStepComplete(STEP_ROLL_CALL) therefore always agrees with isRollCalled, isRollCallComplete and isCardEnabled. setStepComplete(STEP_ROLL_CALL, true) turns isCardEnabled on exactly as setRollCalled(true) does, and I note that in the setter's comment. gatheringMoneyComplete becomes reachable through the step accessors too. I adjust the comment above the flags, which today says it has only its plain accessors, so it no longer reads as the whole story.

An index outside 0 to 4 is a caller bug, not a real state. Quietly returning false would make a mistyped step look permanently pending. Quietly ignoring a write would lose data. Both switches therefore end in a default that throws IllegalArgumentException with the text "Unknown route step: " plus the value. That uses only the standard library. STEP_NONE is -1, so passing it back in throws as well. That is intended: it means "nothing left", not a step.

The summary methods build on isStepComplete. getCompletedStepCount loops over the positions from 0 to STEP_COUNT and counts the true flags. isAllStepsComplete compares that count with STEP_COUNT. getNextPendingStep returns the first position in order whose flag is still false, or STEP_NONE when none is.

The flags can be set in any order through the existing setters. So getNextPendingStep must not assume the work is contiguous. If regain card is marked but roll call is not, it still reports the roll call, because it scans from the start rather than counting.

Here is a fresh bean as a first example. Today the only answer is five separate reads, all false. With the new methods getCompletedStepCount is 0, getNextPendingStep is 0 (STEP_ROLL_CALL) and isAllStepsComplete is false. After setRollCalled(true) and setRoomAllotted(true), the count is 2 and the next pending step is 2 (STEP_ALLOT_CARD).

The second example is out of order. After only setCardRegain(true), the count is 1 and the next pending step is still 0. With all five set, the count is 5, the next pending step is -1 and isAllStepsComplete is true.

clearSteps sets all five booleans back to false, so a route can be worked again without five setter calls. It deliberately leaves groupStatus alone, even though hasRollStatus and setAllotMode relate to the roll call. groupStatus is a separate stored value that TableDao reads through getGroupStatus and probably persists. Resetting it as a side effect would change data that callers do not expect to move. I state that in the method's comment.

Nothing existing changes behaviour. No field, default, getter, setter or alias is renamed or rewired, and toString keeps printing the same flags. The callers that read getGroupStatus, getIsCommit, getHotel, getRouteLeader and the time and driver fields get exactly what they get today. I also touch the file header so it says the five flags can be addressed by step position as well as by name.

A test should pin down several things. Fresh values should give a count of 0, next step 0 and not complete. Each step setter should be reflected by its named getter and alias, for example setStepComplete(STEP_ALLOT_CARD, true) makes isCardAllotted true. setRollCalled(true) should make isStepComplete(STEP_ROLL_CALL) true. The out-of-order case should still report the roll call as next. Setting all five should give -1 and complete. Indices -1 and 5 should throw from both accessors. clearSteps should reset the count to 0 while leaving a groupStatus of "2" untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one tour route as strings plus five completion flags, with groupStatus defaulting to "0"
- * and routeId to "". The accessors at the end expose the same fields under other names, so one
+ * and routeId to "". The flags can also be read and written by step position, and summarised as a
+ * count or as the next pending step. The accessors at the end expose the same fields under other names, so one
  * field can answer to several names. For example, routeLeader is also the current and selected
  * hotel id, hotel is also the route data, and groupStatus serves as both roll status and allot
  * mode. Writing through any alias changes what every other name for that field returns.
@@ -12,6 +13,23 @@
 public final class RouteBean
   implements Serializable
 {
+  /**
+   * Positions of the five completion steps, in the order a route is worked through: the roll call
+   * comes first, then rooms and cards are allotted, cards are taken back and money is gathered.
+   */
+  public static final int STEP_ROLL_CALL = 0;
+  public static final int STEP_ALLOT_ROOM = 1;
+  public static final int STEP_ALLOT_CARD = 2;
+  public static final int STEP_REGAIN_CARD = 3;
+  public static final int STEP_GATHERING_MONEY = 4;
+  /**
+   * Number of completion steps.
+   */
+  public static final int STEP_COUNT = 5;
+  /**
+   * Returned by getNextPendingStep once every step is done; it is not a valid step itself.
+   */
+  public static final int STEP_NONE = -1;
   /**
    * Every string field other than groupStatus and routeId starts null.
    */
@@ -28,7 +46,8 @@
   private String endTime;
   /**
    * The five completion flags all start false. Four of them also have a second pair of names at
-   * the end; gatheringMoneyComplete has only its plain accessors.
+   * the end; gatheringMoneyComplete has only its plain accessors. All five can also be reached by
+   * step position through isStepComplete and setStepComplete.
    */
   private boolean gatheringMoneyComplete = false;
   /**
@@ -290,6 +309,18 @@
     this.gatheringMoneyComplete = gatheringMoneyComplete;
   }
 
+  /**
+   * Marks all five steps as not done again. groupStatus and every other field stay as they are.
+   */
+  public final void clearSteps()
+  {
+    this.rollCallComplete = false;
+    this.allotRoomComplete = false;
+    this.allotCardComplete = false;
+    this.regainCardComplete = false;
+    this.gatheringMoneyComplete = false;
+  }
+
   public final String getHotelAddress()
   {
     return this.hotelAddress;
@@ -388,6 +419,57 @@
   public final boolean isRegainCardComplete()
   {
     return this.regainCardComplete;
+  }
+
+  /**
+   * Reads one completion flag by its STEP_ position. These are the same flags the named accessors
+   * use, so isStepComplete(STEP_ROLL_CALL) always matches isRollCalled.
+   */
+  public final boolean isStepComplete(int step)
+  {
+    switch (step)
+    {
+    case STEP_ROLL_CALL:
+      return this.rollCallComplete;
+    case STEP_ALLOT_ROOM:
+      return this.allotRoomComplete;
+    case STEP_ALLOT_CARD:
+      return this.allotCardComplete;
+    case STEP_REGAIN_CARD:
+      return this.regainCardComplete;
+    case STEP_GATHERING_MONEY:
+      return this.gatheringMoneyComplete;
+    default:
+      throw new IllegalArgumentException("Unknown route step: " + step);
+    }
+  }
+
+  /**
+   * Writes one completion flag by its STEP_ position. Marking STEP_ROLL_CALL done also makes
+   * isCardEnabled return true, just as setRollCalled does.
+   */
+  public final void setStepComplete(int step, boolean complete)
+  {
+    switch (step)
+    {
+    case STEP_ROLL_CALL:
+      this.rollCallComplete = complete;
+      break;
+    case STEP_ALLOT_ROOM:
+      this.allotRoomComplete = complete;
+      break;
+    case STEP_ALLOT_CARD:
+      this.allotCardComplete = complete;
+      break;
+    case STEP_REGAIN_CARD:
+      this.regainCardComplete = complete;
+      break;
+    case STEP_GATHERING_MONEY:
+      this.gatheringMoneyComplete = complete;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown route step: " + step);
+    }
   }
 
   public final String getRouteId()
@@ -619,4 +701,35 @@
   public final void setCardRegain(boolean cardRegain) { this.regainCardComplete = cardRegain; }
   /** Rooms and cards follow the roll call: groupStatus falls back to "1" only once it is done. */
   public final boolean isCardEnabled() { return this.rollCallComplete; }
+  /**
+   * Number of the five steps marked done, from 0 to STEP_COUNT.
+   */
+  public final int getCompletedStepCount()
+  {
+    int count = 0;
+    for (int step = 0; step < STEP_COUNT; step++)
+    {
+      if (isStepComplete(step))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  public final boolean isAllStepsComplete() { return getCompletedStepCount() == STEP_COUNT; }
+  /**
+   * The first step in STEP_ order that is not done yet, or STEP_NONE when all are done. A step
+   * marked done out of order does not hide an earlier one that is still open.
+   */
+  public final int getNextPendingStep()
+  {
+    for (int step = 0; step < STEP_COUNT; step++)
+    {
+      if (!isStepComplete(step))
+      {
+        return step;
+      }
+    }
+    return STEP_NONE;
+  }
 }
